The left-hand tree of the main window does not show what its renderer works out. For application nodes the renderer picks the application's display name, but the label that ends up on screen is whatever the node's plain string conversion gives. The intended minimum row size (three icons wide, icon height plus five pixels) is set in a way the tree's row layout never consults, so rows are sized only by icon and text. Application nodes should show their display names, and rows should get at least the intended size.

The renderer extends DefaultTreeCellRenderer. In getTreeCellRendererComponent it casts the value to a DefaultMutableTreeNode and chooses an icon, a font and a label. For an IApplication user object it calls setFont with the bold or normal font, setText with app.getDisplayName() and takes the icon from app.getIcon(nIconSize). For any other node it looks up an icon from the plugin library or a fallback, then calls setFont(fontNormal) and setText(node.toString()). Only after all of that does it delegate to super.getTreeCellRendererComponent, and then it calls setMinimumSize on the returned component with nIconSize * 3 by nIconSize + 5.

The order is the cause of the first problem. The superclass method converts the value to a string through the tree's convertValueToText and sets that as the label. The setText call made before delegating is therefore overwritten on every render. For a DefaultMutableTreeNode that conversion is the user object's toString. For non-application nodes the text passed in was node.toString() anyway, so nothing visible changes there. For application nodes the display name is lost, and the label becomes whatever the IApplication implementation returns from toString. That value is not necessarily the display name the application asks for.

The font does not suffer the same way. The superclass does not reset the font of its label, and a plain Font passes through its setFont. Still, I want the label and the font applied together at one point, after the superclass has finished. That way the pair cannot drift apart if the delegation ever changes what it touches. So I compute the font and the text into locals in both branches, and apply both right after the super call.

The second problem is the size. The comment says the aim is to make the tree tall enough. But the tree's UI measures each row by asking the renderer component for its preferred size, not its minimum size. Calling setMinimumSize on the renderer has no effect on row layout, so the +5 padding and the three-icon minimum width never take effect. The place where the tree actually listens is getPreferredSize. I override it to take the superclass's preferred size and raise the width to at least nIconSize * 3 and the height to at least nIconSize + 5. The superclass already adds a few pixels of width to the label's own preferred size, and building on its result keeps that. If the superclass ever returns null I pass the null through unchanged rather than inventing a size.

I considered two other routes. One is to keep the minimum size and also call setPreferredSize on the component. But a fixed preferred size would stop the label from growing with long text, because JLabel would then report that value regardless of content. Computing the size on demand keeps the text-driven width and only imposes the floor. The other route is to call tree.setRowHeight from inside the renderer. That changes the tree's state during painting and can trigger a relayout loop, so the renderer should only describe its own size. The override only governs row height when the tree sizes rows from the renderer, that is, with a row height of zero. The main frame probably configures that, but it still has to be checked.

For the text, I also considered setting it before delegating and overriding convertValueToText. That lives on the JTree, though, not on the renderer, and this class is all that is in play. Re-applying the label after super is the direct fix and keeps the superclass's handling of selection colours, enabled state and icon choice intact.

One edge case needs care. If an IApplication returns a null display name, the old behaviour still showed a string, because the superclass overwrote the null. Setting null after delegating would leave the label blank. To avoid a regression, a null text falls back to node.toString(), which is exactly what was shown before. The icon handling does not change: the leaf, open and closed icons are still set before delegating, so the superclass still picks the right one for the leaf and expanded state.

Two examples make the difference concrete. With a font adjustment of 0, nIconSize is 24. Take an application node whose app has getDisplayName() "Reports" and a toString that returns something else. Today the label shows that toString result in the bold or normal font; afterwards it shows "Reports". Take a plain node "Log" with no children and a 24-pixel icon, whose text is narrower than the icon. Today its preferred size is about icon width plus gap plus text width, a little over 24 high. Afterwards the width is at least 72 and the height at least 29.

The minimum-size call goes away entirely, since the override now does what that comment intended. The comment above it is replaced by one that explains why the label is applied after delegating. The node comment "display the label" becomes "work out the label", since that block now only computes values. The constructor, the fields and the caller's use of the no-argument constructor stay as they are.

A test should build a tree whose root holds a DefaultMutableTreeNode with an IApplication user object whose toString differs from its display name. It should then check that the returned component's getText equals the display name and that the font matches isBold. It should also check that a node with a null display name falls back to the node's string. A second test should check that getPreferredSize on a rendered short-labelled node has width of at least nIconSize * 3 and height of at least nIconSize + 5. A third should check that a long label's preferred width still exceeds that floor.

@@ -50,13 +50,15 @@
     // Every node must be a DefaultMutableTreeNode; any other type throws ClassCastException.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
     ImageIcon icon = null;
+    Font font = fontNormal;
+    String text = null;
     
-    // display the label
+    // work out the label; it is applied after the superclass has run
     if(node.getUserObject() instanceof IApplication){
       IApplication app = (IApplication)node.getUserObject();
       
-      setFont(app.isBold()? fontBold: fontNormal);
-      setText(app.getDisplayName());
+      font = app.isBold()? fontBold: fontNormal;
+      text = app.getDisplayName();
       icon = app.getIcon(nIconSize);
     } else{
       
@@ -80,8 +82,8 @@
          }
       }
       
-      setFont(fontNormal);
-      setText(node.toString());
+      font = fontNormal;
+      text = node.toString();
     }
     
     // populate th tree and fire up the renderer
@@ -92,10 +94,30 @@
     setOpenIcon(icon);
     setBackgroundNonSelectionColor( new Color(238, 238, 238));
 
+    // keep showing the node's own string when an application has no display name
+    if(text == null)
+      text = node.toString();
+
     Component cmp = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-    // make sure the tree is tall enough for our specifications
-    cmp.setMinimumSize(new Dimension(nIconSize *3, nIconSize+5));
+    // the superclass replaces the label with the tree's own conversion of the
+    // node, so the font and text worked out above are applied afterwards
+    setFont(font);
+    setText(text);
     
     return cmp;
   }
+  
+  /**
+   * The tree lays out its rows from the preferred size of the renderer, so the
+   * minimum row size (three icons wide, icon height plus 5) is enforced here.
+   */
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    if(size == null)
+      return null;
+    
+    // make sure the tree is tall enough for our specifications
+    return new Dimension(Math.max(size.width, nIconSize * 3),
+                         Math.max(size.height, nIconSize + 5));
+  }
 }
